The reward dialog's three-second countdown keeps running no matter what happens to the screen. The splash shown right after it opens, or the user switching away, can cover the dialog. The countdown still reaches zero and jumps to the claim transition while the user never saw the amount. Rotating or otherwise recreating the screen also starts the countdown again from the top.

The countdown should only count while the dialog is actually in front of the user. It should pick up where it left off when the user comes back, including after the screen is recreated.

Today `onActivityReady` sets `countdownTask` to `this::tick` and posts it once on `uiHandler`. `tick` shows the current value of `countdownSeconds` in `tv_countdown`, decrements it and posts itself again one second later. When the counter is no longer positive it calls `goToTempDialog`, which removes the callback, starts the transition activity and finishes. Nothing else touches the countdown. The only other way out is the confirm button, which also calls `goToTempDialog`.

The weakness is that the countdown has no idea whether the dialog is visible. The same method that starts the countdown also asks `ServiceLocator.getBuildInfo().initAd(...)` to show a splash when `rewardModel.npShowSplash` is set and ads are not disabled. That splash probably comes up as its own screen over this dialog. `uiHandler` is probably a main-thread handler owned by the base class, so it keeps delivering the delayed `tick` posts while the dialog is covered.

The same happens if the user presses home right after the dialog appears. Three seconds later `goToTempDialog` fires behind whatever is on top. The amount in `tv_money`, which is the whole point of this dialog, can end up never seen.

A worked example with the present lines: `tick` runs at t=0, shows 3 and leaves `countdownSeconds` at 2. A splash covers the dialog at about t=0.2. Ticks at t=1 and t=2 show 2 and 1 to nobody. At t=3 the counter is 0, so the transition starts and the dialog finishes while the splash is still up.

With the new lines the dialog's `onPause` pauses the countdown at t=0.2, with `countdownSeconds` still 2. Suppose the splash closes at t=5. `onResume` posts `tick` straight away, which shows 2. The next tick shows 1 at t=6, and the transition starts at t=7, so the user gets a visible countdown after coming back.

The second gap is recreation. `countdownSeconds` is a plain field initialised to 3 and never saved. A configuration change builds a new instance, and `onActivityReady` starts counting from 3 again. I want the remaining value written into the instance state and read back from `savedInstanceState`, which `onActivityReady` already receives and so far ignores. The key is a private constant used only for the instance bundle. It lives in no stored preference and means nothing to any server.

Instead of reaching into `uiHandler` from several lifecycle callbacks, I give the countdown a small amount of explicit state. `countdownActive` means the countdown has been started and has not yet led to the transition. `countdownPaused` means it is currently held because the screen is not in front.

Three private helpers go with those flags. `startCountdown` replaces the bare `uiHandler.post(countdownTask)`. `pauseCountdown` sets the paused flag and removes the pending callback. `resumeCountdown` clears it and posts `tick` again. `onPause` and `onResume` just call the last two. `goToTempDialog` clears both flags next to the `removeCallbacks` it already does, so a later `onResume` can never restart a countdown that has already finished.

Both helpers return early unless the countdown is active, and that matters for the early-exit paths in `onActivityReady`. When `rewardModel` is null or `isNpYuanBaoReady()` is false, the method closes the dialog before `countdownTask` is ever assigned. The `onPause` that follows `finish()` must then do nothing, and it does, because `countdownActive` is still false. The same check covers `onResume` running before the countdown starts. `onActivityReady` is probably driven from `onCreate`, so `onResume` comes after and finds nothing paused.

I also make `tick` ignore itself when the countdown is inactive or paused. Since `pauseCountdown` removes the callback this should not happen, but it keeps a stray post from moving the counter or navigating. That early return skips the trailing `setLoading` call, which has no effect on the countdown.

The one real choice is what to do on resume. `tick` has already shown the value and decremented before it schedules the next second. So when the screen is paused mid-second, the number on screen is one higher than `countdownSeconds`.

I could resume with a full-second delay. If the pause came before the first tick ran, though, `tv_countdown` would stay empty for a second, and I would need another flag to tell that case apart. Posting immediately on resume shows the next remaining value at once and always counts whole seconds from there. It shortens the interrupted second slightly, which is acceptable for a prompt whose aim is that the user sees at least the rest of the countdown. Restoration works the same way: a saved value of 2 makes the first `tick` after recreation show 2. A saved 0 goes straight to the transition, as the old code would have done a moment later. I clamp the restored value with `Math.max(0, ...)` so a bad bundle entry cannot produce a negative display.

The recreated dialog will still run the rest of `onActivityReady` again, including the MMKV flag and the splash request. That behaviour is outside this change, so I leave it.

The new overrides call through to `super` and are declared `protected`, as on the platform `Activity`. I still have to check that `BaseActivity` does not make `onResume`, `onPause` or `onSaveInstanceState` final or public. Saving happens after `super.onSaveInstanceState` so the base class state is written first. The new `@NonNull` on the bundle parameter needs the matching androidx import next to the existing `@Nullable`. I also extend the class comment to say the countdown pauses while the dialog is hidden.

Callers are not affected. The manager still launches the dialog with a plain `Intent`. The confirm button, the layout ids, the splash request and the close path are unchanged.

A test should drive the activity through its lifecycle with the main looper under control. After one tick and a pause, advancing the clock by several seconds must leave the activity alive and `tv_countdown` unchanged. After resume, the display should show the next value immediately and the transition should start only after the remaining seconds. Another case should recreate the activity after one tick and check that counting continues from 2, not 3. Tapping the confirm button while counting should still go straight to the transition, and a later resume must not post another tick.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -32,13 +33,24 @@
 
 /**
  * 元宝奖励弹窗，倒计时结束或点击按钮后进入领取过渡界面
+ * 弹窗不可见（如被开屏遮挡、切到后台）时倒计时暂停，重新可见后继续；界面重建时保留剩余秒数
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "np_yb_countdown_seconds";
+
     private int countdownSeconds = 3;
     private Runnable countdownTask;
+    /**
+     * 倒计时是否已开始且尚未结束
+     */
+    private boolean countdownActive = false;
+    /**
+     * 倒计时是否因界面不可见而暂停
+     */
+    private boolean countdownPaused = false;
 
     public NpYuanBaoRewardDialog() {
         setLocked(false);
@@ -80,9 +92,13 @@
         moneyString.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, moneyString);
 
+        if (savedInstanceState != null) {
+            // 界面重建时从上次剩余的秒数继续，而不是重新从头开始
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds));
+        }
         countdownTask = this::tick;
         blankText();
-        uiHandler.post(countdownTask);
+        startCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
 
         if (MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
@@ -99,11 +115,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
 
     private void tick() {
+        if (!countdownActive || countdownPaused) {
+            // 倒计时已结束或处于暂停状态，忽略残留的回调
+            return;
+        }
         if (countdownSeconds > 0) {
             setLoading("", true, -765225351);
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
@@ -116,6 +154,37 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        countdownPaused = false;
+        uiHandler.post(countdownTask);
+    }
+
+    /**
+     * 界面不可见时暂停倒计时，避免在开屏等界面遮挡期间自动跳转
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        uiHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 界面重新可见时继续倒计时，立即显示剩余秒数
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        uiHandler.post(countdownTask);
+    }
+
+    /**
      * 点击立即领取
      */
     private void onConfirmClick() {
@@ -126,6 +195,8 @@
      * 跳转到等待界面
      */
     private void goToTempDialog() {
+        countdownActive = false;
+        countdownPaused = false;
         uiHandler.removeCallbacks(countdownTask);
         blankText();
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
